A kind 12 wrapper carries a fling as far as the release velocity takes it, and whoever builds one has no say in that. A hard swipe can therefore run far past what a short strip or a paged view wants. Let callers optionally give a maximum travel in pixels when they build the wrapper, rejecting anything that is not positive. A fling that would go further should start at its usual speed, up to millisecond rounding, and end on the limit in either direction, with position, velocity, duration and target agreeing. Shorter flings and existing callers must see no difference.

The kind 12 constructor takes only a density. It fills a calculator with a value from `h0.a` and a scaled gravity constant, and stores it in `value`. After that, the velocity passed to each method is the only thing that decides how far a fling goes. In `l` the distance is an exponential of `calculator.b(velocity)` times `a` times `b`, and it is added to the start position without any upper bound.

So the need is a missing option, not a wrong result. A caller that wants a swipe to cover at most some number of pixels would have to correct the position from outside, and the duration and velocity from the wrapper would then describe a different motion. The limit belongs where these four answers are computed.

The first question is what kind of limit to offer. Absolute lower and upper positions are tempting, but `k` receives only a velocity and `m` only a time and a velocity. Neither knows where the fling starts, so neither could tell when a positional bound is reached. A maximum distance from the start is something all four methods can honour with the arguments they already have.

The second question is how to apply it. Clamping the result in `d` and `l` would be the smallest change, but the motion would hit the limit at speed and then sit there. Meanwhile `k` would go on reporting the full duration and `m` a speed that no longer exists. Anything waiting for the animation to end would probably wait on a view that is already still.

Changing the calculator's fields instead, to make every fling more sluggish, is not the same feature either. It would also alter flings that are comfortably inside the limit, and it would still give no firm maximum, since a larger velocity would simply go further again.

I therefore shrink the curve in both directions by the same ratio. If the natural distance is larger than the limit, the distance becomes the limit and the duration is multiplied by limit over distance. Speed is distance over duration, so it keeps its value at matching points of the curve, and the launch still matches the finger. What changes is that the fling slows down harder.

Take a fling where `flingInfo.b` is 2000, `flingInfo.c` is 1000 and `flingInfo.a` is positive, starting at 100, with a limit of 500. Today `d` at 250 ms computes a fraction of 0.25 and returns 100 plus 2000 times the curve value there. With the limit the duration becomes 250 ms, so the same instant gives a fraction of 1.0 and a result of 100 plus 500 times the curve value at the end. With a negative `flingInfo.a` the offset has the opposite sign, because `Math.signum` still supplies the direction.

The same numbers show what happens to the velocity in `m`. At time zero it now returns the curve slope times 2000, divided by 1000 and multiplied by 1000, which is 2000 times the slope. Under the limit it is the slope times 500, divided by 250 and multiplied by 1000, which is again 2000 times the slope. For a fling with a distance of 300 and a duration of 400 the limit does not apply, and both numbers pass through untouched.

Durations are whole milliseconds in this code, so the shortened one has to be as well. I truncate it, as `k` already does, and let `d` and `m` divide by that truncated number, so the fraction is exactly 1.0 at the reported end. For instance, 333 ms at a distance of 700 with a limit of 200 comes to about 95.1, which becomes 95. The launch speed then differs from the natural one by a fraction of a percent, which I accept in return for a clean landing.

A very small limit needs care. A distance of 2000 over 500 ms with a limit of 1 pixel gives a quarter of a millisecond, which would truncate to zero, and `m` divides by the duration. I keep a shortened duration at one millisecond or more. A fling whose natural duration is zero and which the limit does not touch still takes the existing path, with the fraction at 1.0 and the division in `m` as it is now; that is a separate matter.

Callers who give no limit must see the very same numbers. The new field starts at positive infinity, so `Math.min` returns the natural distance and the comparison that would shorten the duration is never true. The density constructor keeps its signature and behaviour, and the new one calls it before it stores the limit. A NaN distance also passes through as it does today, because the comparison is false and `Math.min` hands NaN back.

The formula inside `l` is now needed by `k` as well, since `k` must know the natural distance before it can decide on the duration. I move it into a private method with the arithmetic unchanged, and let `l` apply the limit to its result. In `d` and `m` I keep reading `flingInfo.b` and do not switch to that formula, so their unlimited results cannot shift by a rounding step. The two distances are probably the same number for a given velocity, but that should be checked, because the agreement between `k` and `d` rests on it.

The constructor rejects zero, negative values and NaN with an `IllegalArgumentException`. A zero limit would mean a fling that goes nowhere, which a caller can get by not starting one. Writing the check as a negated greater-than catches NaN without a separate test. Positive infinity is let through and means no limit, which suits a caller that works the value out at run time.

Tests should first compare a wrapper with no limit against one given an infinite limit, over several velocities and times, expecting identical results from `d`, `k`, `l` and `m`. Then, with a small limit and a high velocity, `l` should land the limit away from the start for both signs, and `d` at the time returned by `k` should match `l` within a small tolerance. The velocity at time zero should stay close to the unlimited one, a limit under the natural distance should make `k` shorter, and the three invalid limits should throw.

@@ -2,8 +2,9 @@
  * Keeps one of several unrelated objects in value and tags it with an int kind, which each
  * constructor sets. The methods cast value to the type they expect, so callers may only use the
  * ones that match the constructor they used. Kind 12 holds a b_2 fling calculator used by d, k, l
- * and m. Kind 18 holds a D5.d_2 that a, c, h, o and u delegate to. Kinds 15 and 16 hold springs
- * read through getItem, and onComplete expects value to be a k_2 continuation.
+ * and m, which keep the travel within maxFlingDistance. Kind 18 holds a D5.d_2 that a, c, h, o and
+ * u delegate to. Kinds 15 and 16 hold springs read through getItem, and onComplete expects value to
+ * be a k_2 continuation.
  */
 package app.holder;
 
@@ -59,6 +60,12 @@
 public final class ObjectWrapper implements OnCompleteListener, Q_2, F_2, O0_2 {
     public final int kind;
     public Object value;
+
+    /**
+     * Longest distance in pixels that a kind 12 fling may travel from its start, in either
+     * direction. Infinity means that only the velocity decides.
+     */
+    private float maxFlingDistance = Float.POSITIVE_INFINITY;
 
     /**
      * Kind 12: field a of the calculator comes from h0.a, and field b scales density.d() by the
@@ -74,6 +81,22 @@
         // gravity (in/s^2) converted to pixels for the given density
         flingCalculator.b = d * 386.0878f * 160.0f * 0.84f;
         this.value = flingCalculator;
+    }
+
+    /**
+     * Kind 12 with a limit on the travel. A fling that would go further than maxFlingDistance
+     * pixels starts at its usual speed but slows down harder, so that it comes to rest on the
+     * limit. Shorter flings are the same as without a limit.
+     *
+     * @throws IllegalArgumentException if maxFlingDistance is zero, negative or NaN
+     */
+    public ObjectWrapper(c_2 density, float maxFlingDistance) {
+        this(density);
+        // Negated so that NaN is rejected as well.
+        if (!(maxFlingDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxFlingDistance must be positive, was " + maxFlingDistance);
+        }
+        this.maxFlingDistance = maxFlingDistance;
     }
 
     /**
@@ -222,22 +245,52 @@
     }
 
     /**
-     * Nanoseconds become whole milliseconds, then a fraction of the fling duration c, so 250 ms of
-     * 1000 ms gives 0.25. A zero duration uses 1.0. The result is play_position offset by sign(a)
-     * times b times the curve value a(f).a.
+     * Nanoseconds become whole milliseconds, then a fraction of the fling duration, so 250 ms of
+     * 1000 ms gives 0.25. A zero duration uses 1.0. The duration is c, shortened by limitMillis
+     * when the fling is limited. The result is play_position offset by sign(a) times the distance
+     * times the curve value a(f).a, where the distance is b or maxFlingDistance, whichever is
+     * smaller.
      */
     @Override
     public float d(float play_position, float velocity, long timeFromSpecifiedInstants) {
         long j = timeFromSpecifiedInstants / 1000000;
         X_2 flingInfo = ((b_2) this.value).a(velocity);
-        long j2 = flingInfo.c;
+        long j2 = limitMillis(flingInfo.c, flingInfo.b);
         float f = j2 > 0 ? (((float) j) / ((float) j2)) : 1.0f;
-        return (Math.signum(flingInfo.a) * flingInfo.b * x.b_2.a(f).a) + play_position;
+        float distance = Math.min(flingInfo.b, this.maxFlingDistance);
+        return (Math.signum(flingInfo.a) * distance * x.b_2.a(f).a) + play_position;
     }
 
     @Override
     public float e() {
         return 0.0f;
+    }
+
+    /**
+     * Kind 12: the unsigned distance that a fling with this velocity covers when nothing limits
+     * it.
+     */
+    private float flingDistance(float velocity) {
+        b_2 calculator = (b_2) this.value;
+        double b = calculator.b(velocity);
+        double d = Y_2.a;
+        double d2 = calculator.a * calculator.b;
+        // The distance is a times b times exp(Y/(Y-1) times b(velocity)).
+        return (float) (Math.exp((d / (d - 1.0d)) * b) * d2);
+    }
+
+    /**
+     * Kind 12: the duration of a fling that would cover distance in millis if nothing limited it.
+     * A limited fling is shortened by the same ratio as its distance, which keeps its launch
+     * speed, so 1000 ms for 2000 pixels becomes 250 ms with a limit of 500 pixels.
+     */
+    private long limitMillis(long millis, float distance) {
+        if (distance > this.maxFlingDistance) {
+            double ratio = ((double) this.maxFlingDistance) / distance;
+            // At least 1 ms, because m divides by the duration.
+            return Math.max(1L, (long) (millis * ratio));
+        }
+        return millis;
     }
 
     public void checkValue() {
@@ -281,33 +334,32 @@
     public long k(float velocity) {
         // The exponent gives seconds, which become milliseconds and are truncated to long before
         // the final scaling to nanoseconds, so parts of a millisecond are dropped.
-        return ((long) (Math.exp(((b_2) this.value).b(velocity) / (Y_2.a - 1.0d)) * 1000.0d)) * 1000000;
+        long millis = (long) (Math.exp(((b_2) this.value).b(velocity) / (Y_2.a - 1.0d)) * 1000.0d);
+        return limitMillis(millis, flingDistance(velocity)) * 1000000;
     }
 
     @Override
     public float l(float play_position, float velocity) {
-        b_2 calculator = (b_2) this.value;
-        double b = calculator.b(velocity);
-        double d = Y_2.a;
-        double d2 = calculator.a * calculator.b;
-        // The distance is a times b times exp(Y/(Y-1) times b(velocity)), signed by the velocity
-        // direction and added to the start position.
-        float distance = (float) (Math.exp((d / (d - 1.0d)) * b) * d2);
+        // The distance, cut to the limit, is signed by the velocity direction and added to the
+        // start position.
+        float distance = Math.min(flingDistance(velocity), this.maxFlingDistance);
         return (Math.signum(velocity) * distance) + play_position;
     }
 
     /**
-     * This uses the same time fraction as d. The curve slope a(f).b, times the distance b, divided
-     * by the duration in milliseconds and multiplied by 1000, gives units per second.
+     * This uses the same time fraction, duration and distance as d. The curve slope a(f).b, times
+     * the distance, divided by the duration in milliseconds and multiplied by 1000, gives units per
+     * second.
      */
     @Override
     public float m(long timeFromSpecifiedInstants, float velocity) {
         long j = timeFromSpecifiedInstants / 1000000;
         X_2 flingInfo = ((b_2) this.value).a(velocity);
-        long j2 = flingInfo.c;
+        long j2 = limitMillis(flingInfo.c, flingInfo.b);
         float f = j2 > 0 ? (((float) j) / ((float) j2)) : 1.0f;
         float speed = x.b_2.a(f).b;
-        return ((Math.signum(flingInfo.a) * speed * flingInfo.b) / ((float) j2)) * 1000.0f;
+        float distance = Math.min(flingInfo.b, this.maxFlingDistance);
+        return ((Math.signum(flingInfo.a) * speed * distance) / ((float) j2)) * 1000.0f;
     }
 
     @Override
